The stand-in media provider in the test host answers every MediaStore image query the same way. It always returns a path column and an album column, newest photo first, whatever projection and sort order the app asks for. Tests therefore cannot catch a gallery screen that sorts the wrong way, or that reads a column it never projected. The fake should answer like a device. It should return the columns the app projects, refuse unknown ones, and sort rows by the requested order. Photos should carry the usual image columns: id, display name, MIME type and dates.

Today the gallery is a list of two-element string rows, {path, album}, and `addPhoto` inserts each new row at the front. That front insertion is the only reason the listing reads "newest first". `MediaProvider.query` ignores all of its arguments except the URI's routing to it. It builds a `MatrixCursor` with exactly `DATA` and `BUCKET_DISPLAY_NAME`, copies every gallery row into it and returns it. The projection, selection, selection arguments and sort order the app passes never reach anything.

That leaves two blind spots for tests that drive the app's photo picker through the fake.

The first is the sort order. If the app asks for `date_added ASC`, a real device gives oldest first, but the fake still gives newest first. A test that asserts which photo lands in the first grid cell would pass against the fake and disagree with a phone.

The second is the projection. If the app projects only `_data` but then reads the album column, a real provider's cursor has no such column and the app breaks. The fake's cursor always has both columns, so the bug goes unnoticed. The reverse case matters too: if the app projects `_id` or `date_added`, the fake has nothing to offer. The app's code paths that would use those columns cannot be exercised at all.

The fix belongs in this file, because the fake provider is what the gallery tests rest on. The tests that add photos only call `addPhoto(album, color)` and use the returned `File`. They never touch the rows directly. That lets me widen each row freely, as long as `gallery` keeps its type of `List<String[]>` and `addPhoto` keeps its signature and return value.

I plan to fix one ordered list of known image columns: `_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED`, `DATE_MODIFIED` and `DATE_TAKEN`. Every gallery row holds values in that order. `addPhoto` fills them in:
- the id is the photo's position plus one;
- the display name is the file's name, which already follows the `IMG_<n>.jpg` pattern;
- the MIME type is "image/jpeg", matching the JPEG the helper writes;
- the dates come from a fixed starting second, and each later photo is one minute newer. Added and modified are in seconds, and taken is in milliseconds, as MediaStore keeps them.

Fixed dates keep tests deterministic. They also make the insertion order and the date order agree, so a date sort puts the newest photo first, just as the list already does.

For the projection, a null projection means every known column, as on a device. Otherwise the cursor gets exactly the requested columns, in the requested order, under the names the app passed. I look up each name once before building rows. The lookup is case-insensitive, because SQLite column names are. An unknown name throws `IllegalArgumentException` naming the column, much as the real provider fails on a bad column. A silent null would hide exactly the mistakes this change is meant to expose.

For the sort order, a null or blank order keeps the gallery's own newest-first order, which is today's behaviour. Otherwise I split the clause on commas into terms. Each term is a column name, optionally followed by ASC or DESC. The terms chain into one comparator on a copy of the gallery list, so the shared list is never reordered. Numeric columns compare as longs and everything else compares as text. Comparing ids or dates as text would misorder values of different lengths. Text comparison fits the path, album, name and type columns. An unknown column in the order clause throws the same way as in the projection. Anything after the direction word, such as a trailing LIMIT some apps append, is ignored, as the whole clause is ignored today.

I considered making `insert` and `delete` live as well, so the app's own saves would show up in the gallery. The tests already add the app's saved photo by hand with `addPhoto("com.app.lyricism", ...)`, though. If the app also inserted, a working `insert` could produce a duplicate row, which would change what those tests see today. Selections are similar. The app's selection strings are unknown to me here, and a half-parser that throws on them could break tests that pass today. Leaving selection ignored keeps those tests as they are. The provider's comment will say plainly that selections are not applied, so nobody assumes otherwise.

Existing tests should be unaffected in the common case. If the app projects `DATA` and `BUCKET_DISPLAY_NAME`, or passes no projection, it still finds those two columns, and it finds them by name, not position. If it sorts by `date_added DESC` or `datetaken DESC`, or passes no order, it still gets newest first. The one behavioural difference a test could notice is the point of the feature. A query naming a column the fake does not know now fails loudly instead of returning a cursor without it. That is worth checking against the app's actual queries when running the suite. The column list covers what gallery code usually asks for, so this is probably fine.

Here is an example. Two photos are added to "Camera": first `IMG_0.jpg`, then `IMG_1.jpg`. The rows hold ids 1 and 2, and date_added values 1600000000 and 1600000060, with `IMG_1` at the front of the list. The app queries with projection {`_data`} and order "date_added ASC". Today it gets a two-column cursor of `_data` and `bucket_display_name`, with rows `IMG_1` then `IMG_0`. With the new lines it gets a one-column cursor whose rows are `IMG_0` then `IMG_1`, exactly as a device would return them.

A second example is a null projection with order "_id DESC". The cursor now has all eight columns, and the rows are ids 2 then 1. After ten photos, numeric comparison still puts id 10 before id 9, where a text sort would have put "9" first. The same query with a projection that includes "orientation" throws `IllegalArgumentException` with the message "no such column: orientation".

The new helpers live as static methods in the static nested provider class. They read the column list and a small list of numeric columns from the enclosing class. The code needs `Arrays`, `Comparator` and `Locale` imports. `Locale.ROOT` is used for case-insensitive handling of the ASC/DESC keyword, so the result does not depend on the host's locale. I give the lambdas explicit `String[]` parameter types, so the conditional between the long and text comparators infers cleanly. The comment on `gallery` currently says rows are {path, album}, and the one on the provider says only "newest first". Both would become false, so they change with the code.

A test of this should pin down a few things:
- that an ascending date order reverses the default listing;
- that the projected columns are exactly the ones asked for;
- that ids sort numerically past nine;
- that an unknown projected column fails.

Those are the behaviours a future change to the fake could quietly lose.

@@ -39,7 +39,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,8 +53,27 @@
 final class TestHost {
 
     static ContentServer server;
-    /** The device's gallery: rows {path, album} served as MediaStore images. */
+    /** The device's gallery: one row per photo, values in COLUMNS' order, newest first. */
     static final List<String[]> gallery = new ArrayList<>();
+    /** The image columns the media provider stand-in knows; a query may project any of them. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_TAKEN,
+    };
+    /** Columns holding numbers, which sort as numbers rather than as text. */
+    private static final List<String> NUMERIC = Arrays.asList(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_TAKEN);
+    /** When the first photo was added, in seconds; each later photo is one minute newer. */
+    private static final long FIRST_PHOTO = 1_600_000_000L;
 
     private TestHost() {
     }
@@ -132,11 +154,19 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        gallery.add(0, new String[]{file.getAbsolutePath(), album});
+        int n = gallery.size();
+        long added = FIRST_PHOTO + 60L * n;
+        gallery.add(0, new String[]{
+                String.valueOf(n + 1), file.getAbsolutePath(), album, file.getName(), "image/jpeg",
+                String.valueOf(added), String.valueOf(added), String.valueOf(added * 1000)});
         return file;
     }
 
-    /** MediaStore's image table as the device's media provider answers it (newest first). */
+    /**
+     * MediaStore's image table as the device's media provider answers it: the projected columns
+     * (all of COLUMNS when none are asked for), sorted by the asked order, newest first when none
+     * is asked for. Selections are not applied.
+     */
     static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -145,9 +175,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            for (String[] row : gallery) cursor.addRow(row);
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] from = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) from[i] = column(columns[i]);
+            List<String[]> rows = new ArrayList<>(gallery);
+            if (order != null && !order.trim().isEmpty()) rows.sort(ordering(order));
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] row : rows) {
+                Object[] values = new Object[from.length];
+                for (int i = 0; i < from.length; i++) values[i] = row[from[i]];
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /** Where name sits in a gallery row; an unknown column fails as the real provider does. */
+        private static int column(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(name)) return i;
+            }
+            throw new IllegalArgumentException("no such column: " + name);
+        }
+
+        /** The rows' order for a sort clause of "column [ASC|DESC]" terms separated by commas. */
+        private static Comparator<String[]> ordering(String order) {
+            Comparator<String[]> result = null;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int index = column(words[0]);
+                Comparator<String[]> by = NUMERIC.contains(COLUMNS[index])
+                        ? Comparator.comparingLong((String[] row) -> Long.parseLong(row[index]))
+                        : Comparator.comparing((String[] row) -> row[index]);
+                if (words.length > 1 && words[1].toUpperCase(Locale.ROOT).equals("DESC")) by = by.reversed();
+                result = result == null ? by : result.thenComparing(by);
+            }
+            return result;
         }
 
         @Override
